Calling initTab more than once leaves the screen wrong. Each call appends a fresh set of tabs, so the strip shows duplicates with the same tags, such as tab_0, tab_1, tab_0, tab_1. This happens, for example, when a subclass refreshes its lists and initialises again. Each call should rebuild the tabs from the current lists, and keep the selected tab when it still exists.

Today initTab loops over listcontent and calls tabHost.addTab for each intent. It never looks at what the host already holds. The first call works. A second call, perhaps after setListcontent or setListtabtext has been given new lists, simply appends. The host then holds two specs tagged "tab_0" and two tagged "tab_1", and the widget shows duplicate indicators. Selecting a tab by tag finds the first match, so the added copies are confusing and of no use.

The natural place to fix this is initTab itself. Subclasses treat it as the one call that puts the lists on screen. Subclasses set up from onCreate by calling initTab together with setListtabtext and setListcontent, so a later refresh from the subclass will most likely go through initTab again.

I could make the setters rebuild on their own. But callers set the two lists separately, and a rebuild in the first setter would pair new content with stale labels. I could also skip work when tabs already exist, but then a refresh could never show new content. Clearing with TabHost.clearAllTabs and then adding again keeps initTab the single point that syncs the host with the lists.

When listcontent is null, initTab still does nothing and leaves existing tabs alone, as it does now. An empty but non-null list now clears the host. That is what "rebuild from the current lists" means. clearAllTabs resets the current tab to -1, and the first addTab then selects tab 0. Without more work, a refresh would always jump back to the first tab. So I read getCurrentTab before clearing. Afterwards I restore it only when it is above 0 and below listcontent.size(), since 0 is already selected by default and -1 means there were no tabs.

Examples:
- Two intents, initTab called twice: today four tabs appear; after the fix two, tagged tab_0 and tab_1.
- User on tab 1, initTab called again with the same two intents: the user stays on tab 1.
- User on tab 1, list shrinks to one intent: selection falls back to tab 0.

The content activities run under the TabActivity's activity manager with the tag as their id. Re-adding the same tags probably reuses or restarts those activities rather than leaking new ones, but that still has to be checked on a device.

The label rule does not change: listtabtext must have at least as many entries as listcontent. The setListcontent comment says later changes do not alter tabs already added. That stays true until initTab runs again, so I extend it to say so.

A test should call initTab twice and assert getTabWidget().getTabCount() equals listcontent.size(). It should also assert that the current tab survives a rebuild and falls back to 0 when out of range.

@@ -94,15 +94,25 @@
 
     /**
      * 此处初始化tab
+     * Calling it again rebuilds the tabs from the current lists instead of appending to them.
      * **/
     public void initTab(){
-        // With no content list no tabs are added. listtabtext needs at least as many entries as
-        // listcontent, or get(i) throws; for two intents the tags are tab_0 and tab_1.
+        // With no content list no tabs are added and existing tabs are left alone. listtabtext
+        // needs at least as many entries as listcontent, or get(i) throws; for two intents the
+        // tags are tab_0 and tab_1.
         if(listcontent!=null){
+            // Remember the selected tab so a rebuild keeps it when it still exists.
+            int current = tabHost.getCurrentTab();
+            // Drop tabs from an earlier call; otherwise every call appends another tab_0, tab_1...
+            tabHost.clearAllTabs();
             for (int i = 0; i < listcontent.size(); i++) {
                 // Every tab uses the launcher icon whatever its content.
                 tabHost.addTab(buildTagSpec("tab_" + i, listtabtext.get(i),
                         R.drawable.ic_launcher, listcontent.get(i)));
+            }
+            // The first added tab is selected by default; restore a later one if still present.
+            if (current > 0 && current < listcontent.size()) {
+                tabHost.setCurrentTab(current);
             }
         }
     }
@@ -144,7 +154,7 @@
 
     /**
      * The list reference is kept as given and must be set before initTab; changing it later does
-     * not alter tabs already added.
+     * not alter tabs already added until initTab is called again, which rebuilds them.
      */
     public void setListcontent(List<Intent> listcontent) {
         this.listcontent = listcontent;
